The update-prompt tests only ever exercise the OK button, and the data they build always carries empty button labels, so several parts of the prompt go unchecked. Nothing confirms that the cancel button closes the prompt without opening a store or download page. Labels supplied in the data for a generated listing, a usable market link in such a listing, and the server message text are never asserted. A newer version listed under some other package is never tried either. The tests should cover these cases, so that a regression in any of them shows up.

The class drives MainActivity against a local version server. checkAgainst starts the server on a free port, points the HTTP proxy at it, runs the paused AsyncTask executor to the end, idles the main looper and returns the latest AlertDialog. clickOk presses the positive button and returns the data string of the next started activity. That data string is the URL the app chose to update from. The data files come from the stub file, from appListedAt, which writes a one-entry JSON object for this package, or directly from dataFile.

appListedAt hard-codes both `oklabel` and `cancellabel` as empty strings. Because of that, every generated listing tests the fallback to OK and CANCEL, and a label coming from the data is only ever checked through the stub file. The helper also cannot list any package other than this one. So the case where the server file has a newer entry for some other app cannot be written without a second copy of the JSON template.

The cancel path is missing entirely. Only the positive button is ever pressed, so a mistake such as wiring both buttons to the same listener, or starting the download on Nanti, would pass every current test. The short-market-URL test also builds a listing whose message is "m" but never looks at the dialog message. The server message is checked only for the stub file.

I want the option to be in the data builder itself. appListedAt keeps its two-argument form, so the existing tests and their intent stay unchanged. It delegates to a four-argument overload that takes the OK and cancel labels. The JSON for one package moves into a small helper, entry, that takes the package name, version code, market URL and both labels and returns one `"name": {...}` member. appListedAt wraps that member in braces and hands it to dataFile, as it does now.

For the default call the written JSON must stay byte-for-byte what it is today. For appListedAt("3", "-") the present lines write `{"asia.grosirpakaian.onlineshop": {"versionCode": "3", "message": "m", "downloadURL": "http://dl.example/app.apk", "marketURL": "-", "oklabel": "", "cancellabel": ""}}`. With the new lines the two-argument call passes "" and "" through the overload into entry. entry concatenates the same pieces in the same order, and the surrounding braces are added by the caller, so the string is identical. The existing fallback test therefore keeps checking exactly what it checks today.

I considered changing checkAgainst instead, so that it takes a list of packages, but the server and proxy setup has nothing to do with the data contents. Keeping the change in the data builders also leaves checkAgainst's contract, the dialog or null, untouched. I also considered writing the other-package JSON by hand in its test. That would duplicate the long template, which is the awkwardness the helper removes.

For cancel I add a clickCancel helper next to clickOk. It presses DialogInterface.BUTTON_NEGATIVE and idles the main looper, because the dialog dismissal and any follow-up run as posted messages on the paused looper. The new test uses the stub file, whose negative button is "Nanti" according to the existing test. After the click it asserts that the dialog is no longer showing and that getNextStartedActivity returns null. A standard AlertDialog button dismisses the dialog after its listener runs, so isShowing should be false. clickOk's use of getNextStartedActivity shows that nothing else is started during setup, so a null here really means cancel opened nothing. This needs assertFalse, which I import next to the existing static asserts.

The label test uses appListedAt("3", "-", "Ya", "Tidak"). It expects "Ya" on the positive button and "Tidak" on the negative one, and OK still opens the download URL because "-" is too short to use as a market link. Under the present helper that listing cannot be expressed. Under the new one the buttons read Ya and Tidak instead of the OK and CANCEL that the empty labels give.

A second generated case lists version 3 with the market URL "market://details?id=asia.grosirpakaian.onlineshop". That string is already proven usable by the stub test, where clicking OK returns it. Here it should also come back from clickOk rather than "http://dl.example/app.apk". This pins down the length test from the other side for a listing this class builds itself. I avoid guessing the exact length threshold and use only strings whose outcome the existing tests already show.

The short-market-URL test gains one assertion, that shadowOf(dialog).getMessage() equals "m". This sharpens it without dropping any of its checks. It confirms the message is taken from the listing and not only from the stub.

The last new case writes a file containing only an entry for "other.app.package" at version "99" with an empty-label, "-" market listing, and expects no dialog. The existing comment says the server answers {} for an unlisted package. So if the lookup is keyed correctly, a high version for a different package must not reach this app. If either the server or the client picked up the first entry regardless of its key, this test would catch it. The existing test with a bare {} cannot.

Edge cases are limited. The labels are inserted without JSON escaping, so the tests must pass plain text without quotes or backslashes, and the values I choose are plain words. stopServer already stops the server and clears the proxy after each test, so the added tests need no extra cleanup. Each test still calls checkAgainst exactly once, so server is always set when stopServer runs. No helper that other files might call is renamed, and the two-argument appListedAt keeps its signature and its output.

@@ -7,6 +7,7 @@
 package asia.grosirpakaian.onlineshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,12 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	private void clickCancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets the dismissal and anything the button posts run on the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String dataFile(String json) throws Exception {
 		File file = File.createTempFile("versions", ".json");
 		file.deleteOnExit();
@@ -78,9 +85,27 @@
 	 * Builds data listing this app alone, with empty button labels.
 	 */
 	private String appListedAt(String versionCode, String marketUrl) throws Exception {
-		return dataFile("{\"asia.grosirpakaian.onlineshop\": {\"versionCode\": \"" + versionCode
+		return appListedAt(versionCode, marketUrl, "", "");
+	}
+
+	/**
+	 * Builds data listing this app alone, with the given button labels.
+	 */
+	private String appListedAt(String versionCode, String marketUrl, String okLabel, String cancelLabel)
+			throws Exception {
+		return dataFile("{" + entry("asia.grosirpakaian.onlineshop", versionCode, marketUrl, okLabel, cancelLabel)
+				+ "}");
+	}
+
+	/**
+	 * Builds one JSON member for packageName, with message m and a fixed downloadURL. The labels
+	 * are written as they are, so they must not hold quotes or backslashes.
+	 */
+	private String entry(String packageName, String versionCode, String marketUrl, String okLabel,
+			String cancelLabel) {
+		return "\"" + packageName + "\": {\"versionCode\": \"" + versionCode
 				+ "\", \"message\": \"m\", \"downloadURL\": \"http://dl.example/app.apk\", \"marketURL\": \"" + marketUrl
-				+ "\", \"oklabel\": \"\", \"cancellabel\": \"\"}}");
+				+ "\", \"oklabel\": \"" + okLabel + "\", \"cancellabel\": \"" + cancelLabel + "\"}";
 	}
 
 	@Test
@@ -94,13 +119,38 @@
 	}
 
 	@Test
+	public void cancelClosesDialogWithoutOpeningAnything() throws Exception {
+		// Nanti only dismisses the prompt: neither the market nor the download page is opened.
+		AlertDialog dialog = checkAgainst("stubs/versions.json");
+		clickCancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shortMarketUrlFallsBackToDownloadWithDefaultLabels() throws Exception {
 		// The marketURL "-" is too short to use, so OK opens downloadURL instead, and the empty
 		// labels fall back to OK and CANCEL.
 		AlertDialog dialog = checkAgainst(appListedAt("3", "-"));
+		assertEquals("m", shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("CANCEL", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertEquals("http://dl.example/app.apk", clickOk(dialog));
+	}
+
+	@Test
+	public void labelsFromDataReplaceDefaults() throws Exception {
+		// Non-empty labels are shown as they are, and the short marketURL still falls back.
+		AlertDialog dialog = checkAgainst(appListedAt("3", "-", "Ya", "Tidak"));
+		assertEquals("Ya", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Tidak", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals("http://dl.example/app.apk", clickOk(dialog));
+	}
+
+	@Test
+	public void usableMarketUrlIsOpenedInsteadOfDownload() throws Exception {
+		AlertDialog dialog = checkAgainst(appListedAt("3", "market://details?id=asia.grosirpakaian.onlineshop"));
+		assertEquals("market://details?id=asia.grosirpakaian.onlineshop", clickOk(dialog));
 	}
 
 	@Test
@@ -114,4 +164,10 @@
 		// The server answers {} for an unlisted package, which brings no dialog.
 		assertNull(checkAgainst(dataFile("{}")));
 	}
+
+	@Test
+	public void noDialogWhenOnlyAnotherPackageIsListed() throws Exception {
+		// A newer version listed for a different package is not offered to this app.
+		assertNull(checkAgainst(dataFile("{" + entry("other.app.package", "99", "-", "", "") + "}")));
+	}
 }
